The favourite-sync test only covers one direction. It favourites a task on its detail screen and unfavourites it from its hall row. The opposite path is never checked. Nothing confirms that a favourite made from the row shows up on the detail screen, or that unfavouriting on the detail screen clears the heart and count in a freshly loaded hall. A regression in either of those hand-offs would pass unnoticed. Please cover that direction too, keeping every existing check. Also stop copying the task-creation and open-the-detail steps so the two scenarios read alike.

The existing test, aTaskFavouritedFromItsDetailShowsInItsRowAndCanBeUnfavouritedThere, moves state one way and back. It favourites on TaskDetailActivity through service_coll. It then reopens the hall and checks that iv_coll shows icon_heart_true with tv_counts "1". Next it clicks ll_coll in the row and checks icon_heart_false with "0". Finally it opens the detail again and checks the empty heart. So the detail-to-row path is covered for favouriting, and the row-to-detail path is covered for unfavouriting.

The reverse pairing is untested. The row's ll_coll is never used to favourite. The detail's service_coll is never used to unfavourite. Those are separate code paths on each screen, and each has its own request and its own local state update. A row that favourites but doesn't tell the server, or a detail screen that unfavourites but leaves the count stale, would pass the current test. The gap is in this file's own job, checking that the two screens agree, so a second test method is the natural fix.

I keep the new test separate rather than extending the existing one. A single long method that flips the heart four times would make a failure hard to place. It would also blur which screen caused a wrong count. The new test starts from a task nobody has favourited. It favourites from the row, confirms the detail shows the filled heart, unfavourites on the detail, and then reloads the hall through openTaskHall. That helper builds a new MainActivity each time, so the last check reflects the server and not a cached adapter.

Two sequences would now be repeated: the Task/createTask call with its JSON item would appear twice, and the click on item_view followed by next(hall, TaskDetailActivity.class) and waitForRequests three times. I pull both into private helpers, publishTask(publisher, content) and openDetail(hall, row), and use them in both tests. These are instance methods rather than static ones. The existing code calls call and next only from an instance method, so I don't assume they are static. The comment explaining why the task is created directly through the server moves into publishTask, since that is now where the call lives. The existing test keeps every assertion. Only the way it reaches the detail screen and creates the task changes, and the arguments sent to the server stay exactly the same.

The new test uses its own phone numbers, 13800000017 and 13800000018, and its own content, 帮忙遛狗. That way it cannot collide with the accounts or the row lookup of the first test if the server state is shared between methods. taskRow finds the row by content through the shared row helper, so distinct content also keeps the lookup unambiguous.

Take the new flow as an example. A fresh hall row for 帮忙遛狗 shows icon_heart_false with tv_counts "0", because nobody has favourited it. Clicking ll_coll and waiting should give icon_heart_true and "1". The existing test shows that the row updates both heart and count locally when unfavouriting. I expect the symmetric behaviour when favouriting, and pinning it is the point. openDetail then shows iv_service_coll as icon_heart_true. Clicking service_coll flips it to icon_heart_false. A reopened hall shows icon_heart_false and "0".

I deliberately don't assert the toast after unfavouriting on the detail screen or after favouriting from the row. Only "收藏成功" after a detail favourite is established by the existing lines, and guessing other message texts would make the test brittle in a way unrelated to the sync it checks. The heart drawables and the count are the observable state that has to agree across screens, and every step asserts them.

One edge case is that the detail screen is opened from a row that has just been changed locally, without a hall reload. If the detail reads its favourite flag from the server, it sees the row's change only if the row really sent it. That is the check the filled heart on the detail makes. The final reload of the hall guards the other hand-off: that the detail's unfavourite reached the server and that the count dropped to "0" there, not merely on screen.

The header comment now describes only the first scenario. I extend it with a sentence on the reverse scenario so it matches both methods. No other file depends on this test class's private helpers, and the static imports of image and row from HomeServiceFragmentTest are used unchanged, so nothing outside needs adjusting.

@@ -3,7 +3,9 @@
  * openTaskHall builds a new MainActivity each time, so every visit reloads the hall from the
  * server. The test favourites the task on the detail screen, sees the filled heart and a count of
  * 1 in a fresh hall, unfavourites it from the row, and opens the detail again to see the empty
- * heart.
+ * heart. A second test runs the other way round: it favourites a task from its row, sees the
+ * filled heart on the detail screen, unfavourites it there, and sees the empty heart and a count
+ * of 0 in a fresh hall.
  */
 package com.example.administrator.rwm.module.task;
 
@@ -35,21 +37,30 @@
         return row((RecyclerView) main.findViewById(R.id.main_view_task), content);
     }
 
+    // Creates the task directly through the server with one per-visit item, so the tests do not go
+    // through the publish form.
+    private void publishTask(String publisher, String content) {
+        call("Task/createTask", "token", publisher, "thr_id", "311", "content", content, "tas_num", "1",
+                "start_time", "2030-01-01 10:00",
+                "item", "[{\"name\":\"基础\",\"way_name\":\"上门服务\",\"money\":\"20\",\"unit\":\"次\"}]");
+    }
+
+    private TaskDetailActivity openDetail(MainActivity hall, View row) {
+        row.findViewById(R.id.item_view).performClick();
+        TaskDetailActivity detail = next(hall, TaskDetailActivity.class);
+        waitForRequests();
+        return detail;
+    }
+
     @Test
     public void aTaskFavouritedFromItsDetailShowsInItsRowAndCanBeUnfavouritedThere() {
         String publisher = register("13800000015", "abc123", true);
-        // Creates the task directly through the server with one per-visit item, so the test does
-        // not go through the publish form.
-        call("Task/createTask", "token", publisher, "thr_id", "311", "content", "帮忙买菜", "tas_num", "1",
-                "start_time", "2030-01-01 10:00",
-                "item", "[{\"name\":\"基础\",\"way_name\":\"上门服务\",\"money\":\"20\",\"unit\":\"次\"}]");
+        publishTask(publisher, "帮忙买菜");
         register("13800000016", "abc123", true);
         loginInApp("13800000016", "abc123");
         MainActivity hall = openTaskHall();
         View row = taskRow(hall, "帮忙买菜");
-        row.findViewById(R.id.item_view).performClick();
-        TaskDetailActivity detail = next(hall, TaskDetailActivity.class);
-        waitForRequests();
+        TaskDetailActivity detail = openDetail(hall, row);
         View screen = detail.getWindow().getDecorView();
         assertEquals(R.drawable.icon_heart_false, image(screen, R.id.iv_service_coll));
         click(detail, R.id.service_coll);
@@ -70,11 +81,42 @@
         // without reloading the hall.
         assertEquals("0", text(row, R.id.tv_counts));
 
-        row.findViewById(R.id.item_view).performClick();
-        detail = next(hall, TaskDetailActivity.class);
-        waitForRequests();
+        detail = openDetail(hall, row);
         // The detail opened after the row change shows the empty heart, so the change made in the
         // row reached the detail screen.
         assertEquals(R.drawable.icon_heart_false, image(detail.getWindow().getDecorView(), R.id.iv_service_coll));
     }
+
+    @Test
+    public void aTaskFavouritedFromItsRowShowsInItsDetailAndCanBeUnfavouritedThere() {
+        String publisher = register("13800000017", "abc123", true);
+        publishTask(publisher, "帮忙遛狗");
+        register("13800000018", "abc123", true);
+        loginInApp("13800000018", "abc123");
+        MainActivity hall = openTaskHall();
+        View row = taskRow(hall, "帮忙遛狗");
+        assertEquals(R.drawable.icon_heart_false, image(row, R.id.iv_coll));
+        assertEquals("0", text(row, R.id.tv_counts));
+        row.findViewById(R.id.ll_coll).performClick();
+        waitForRequests();
+        // Favouriting from the row updates its heart and takes the count from 0 to 1 without
+        // reloading the hall.
+        assertEquals(R.drawable.icon_heart_true, image(row, R.id.iv_coll));
+        assertEquals("1", text(row, R.id.tv_counts));
+
+        // The detail opened after the row change shows the filled heart, so the favourite made in
+        // the row reached the detail screen.
+        TaskDetailActivity detail = openDetail(hall, row);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(R.drawable.icon_heart_true, image(screen, R.id.iv_service_coll));
+        click(detail, R.id.service_coll);
+        waitForRequests();
+        assertEquals(R.drawable.icon_heart_false, image(screen, R.id.iv_service_coll));
+
+        // A fresh hall shows the task as the server now reports it: not favourited, count 0.
+        hall = openTaskHall();
+        row = taskRow(hall, "帮忙遛狗");
+        assertEquals(R.drawable.icon_heart_false, image(row, R.id.iv_coll));
+        assertEquals("0", text(row, R.id.tv_counts));
+    }
 }
